Setsuna only gets credit for a kill when it lands the final blow itself. If prey it has just wounded is finished a moment later by something else, the boss's kill reaction never fires. That includes a fall, fire, lava or another mob. So a fleeing victim that dies to the environment counts as no kill at all. I'd like a recent hit from the boss to earn it the kill for a short window afterwards, about five seconds. That should hold only while that same boss is still alive and in the victim's world. Kills the boss finishes itself must keep working exactly as now.

Today the death handler credits a kill only when the death's source entity is a SetsunaEntity other than the victim itself. The check reads event.getSource().getEntity(), so projectiles the boss owns already count. But any death whose source has no entity, or a different one, is ignored. Examples are fall damage, burning, drowning, lava, a wolf or another player. That is true even if the boss wounded the victim a tick earlier. onPreyKilled is the boss's only hook for kills, so whatever it drives silently misses these deaths.

The cause is simply that the handler has no memory. Nothing in the class records that the boss hit someone, so at death time the only evidence available is the killing source. The class already keeps per-victim state in a WeakHashMap for domain damage, so a second map of the same shape fits its style.

I want to remember, per victim, the last hit the boss actually landed, together with the game time of that hit. The right place to learn that a hit landed is LivingDamageEvent.Post. That event fires after every Pre handler has settled the final amount, including the re-application done by applyFairDamage. wearComposure already treats a Post event with getNewDamage() greater than zero as a hit that counts. I use the same test, so a hit the victim had fully negated does not earn the boss credit. The new listener runs only on the server, requires the source entity to be a SetsunaEntity, and skips the case where the victim is that boss.

I could have recorded the strike in captureDamage at HIGHEST on the Pre event. But the amount there is not final. A later layer may still drop it to nothing, and the whole point of the existing Post handler is to look at the settled value. Recording in Post keeps the two ideas consistent.

The entry holds the boss and the tick. I store the boss through a java.lang.ref.WeakReference inside a small private record. The WeakHashMap is weak only in its keys; its values are strong. A plain reference would keep a despawned boss in memory for as long as any of its wounded victims lives. The weak reference avoids that cost, and a cleared reference also tells me the boss is gone.

The window is a constant of 100 ticks, five seconds at the normal tick rate. That is long enough to cover a knockback into lava, a fall off a ledge or a burn ticking down. It is short enough that a victim who escaped and died much later is not claimed. I compare with less-than-or-equal, so a death exactly 100 ticks after the hit still counts.

At death the handler first removes the victim's entry from the map, whoever ends up with the credit. A death consumes the strike either way. A respawned player is a new entity in most cases, but clearing it explicitly means a stale strike can never leak into anything later.

The direct case stays as it was. If the source entity is a SetsunaEntity and the victim is not that boss, it gets onPreyKilled. If the source entity is a SetsunaEntity at all, the handler returns there, so a boss that is its own victim gets nothing. It also gets no assist credit for another boss. Only when the killer is not a Setsuna does the fallback look at the stored strike. That rules out double crediting: one death calls onPreyKilled at most once. I drop the old instanceof LivingEntity pattern on event.getEntity(), because the death event's entity already is a LivingEntity.

The fallback sits in a small helper that returns the boss or null. It gives no credit in any of these cases:
- the strike is missing;
- the handler runs on the client;
- the weak reference has been cleared;
- the boss is no longer alive;
- the boss's level is not the victim's level;
- the elapsed game time exceeds the window.

The level check matters for two reasons. Game time is per level, and a boss in another dimension has no business claiming the kill. The isAlive check covers a boss that has died but whose object is still strongly reachable somewhere.

Take a concrete case. The boss lands a hit of 6 on a player at game time 1000, and Post sees newDamage 6, so the strike is stored with tick 1000. The player then falls and dies at 1040. Under the present lines the death source has no entity, and nothing happens. Under the new lines the elapsed time is 40, within 100, the boss is alive in the same level, and onPreyKilled is called once. If the same fall death came at tick 1150, the elapsed 150 exceeds the window and there is no credit. The entry is removed in both cases.

A second case: the boss's hit is fully absorbed, so Post reports newDamage 0, and a zombie then kills the player. Today there is no credit. Afterwards there is still none, because nothing was recorded. A later landed hit overwrites an earlier one, so the window always runs from the most recent strike. Hits from other sources do not clear the entry, so a third party that finishes the victim inside the window still leaves the boss credited, which is what the task asks for.

The class Javadoc currently describes only damage handling, so I extend it with a sentence about kill credit. The new fields and the record get doc comments in the same style as DOMAIN_DAMAGE. The comment about excluding the boss as its own victim stays next to the check it describes.

A test should pin down four things. The direct kill still calls onPreyKilled exactly once. A kill by an unrelated source within 100 ticks of a landed hit credits the boss. The same kill at 101 ticks does not. A zero-damage hit, a dead or removed boss, or a boss in another level earns nothing. It is also worth checking that a boss killing itself calls nothing, and that two consecutive deaths do not reuse one strike.

@@ -2,6 +2,7 @@
 
 import io.github.manasmods.tensura.damage.TensuraDamageSource;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -17,12 +18,29 @@
 /**
  * Damage handling for Setsuna and for prey inside its domain. Damage is captured
  * early and re-applied late so that later defensive layers do not reduce it;
- * the boss's own incoming damage is then adjusted by its rules.
+ * the boss's own incoming damage is then adjusted by its rules. Kills are credited
+ * to the boss when it lands the final blow or landed a hit shortly before the death.
  */
 @EventBusSubscriber(modid = "tensuraallthebosses")
 public final class SetsunaEvents {
     /** Domain victims' damage captured at HIGHEST and re-applied at LOWEST. */
     private static final Map<LivingEntity, Float> DOMAIN_DAMAGE = new WeakHashMap<>();
+
+    /**
+     * How long, in ticks, a hit landed by the boss keeps it credited with the kill when
+     * something else delivers the final blow.
+     */
+    private static final long KILL_CREDIT_TICKS = 100L;
+
+    /** Last hit each victim took from a boss, keyed weakly by victim. */
+    private static final Map<LivingEntity, Strike> LAST_STRIKE = new WeakHashMap<>();
+
+    /**
+     * A landed hit: the boss that dealt it, held weakly so a despawned boss is not kept
+     * alive by its victims, and the game time of the hit.
+     */
+    private record Strike(WeakReference<SetsunaEntity> boss, long tick) {
+    }
 
     /**
      * Holds only static event handlers; never instantiated.
@@ -148,10 +166,48 @@
 
     @SubscribeEvent
     public static void onKill(LivingDeathEvent event) {
-        // Excludes the boss as its own victim.
-        if (event.getSource().getEntity() instanceof SetsunaEntity boss
-                && event.getEntity() instanceof LivingEntity victim && victim != boss) {
-            boss.onPreyKilled(victim);
-        }
+        LivingEntity victim = event.getEntity();
+        // The victim's last strike is consumed by its death, whoever gets the credit.
+        Strike strike = LAST_STRIKE.remove(victim);
+        if (event.getSource().getEntity() instanceof SetsunaEntity boss) {
+            // Excludes the boss as its own victim.
+            if (victim != boss) {
+                boss.onPreyKilled(victim);
+            }
+            return;
+        }
+        SetsunaEntity assisting = creditedBoss(victim, strike);
+        if (assisting != null) {
+            assisting.onPreyKilled(victim);
+        }
+    }
+
+    /** Remembers the boss's landed hits so a kill finished by something else still counts. */
+    @SubscribeEvent
+    public static void recordStrike(LivingDamageEvent.Post event) {
+        LivingEntity victim = event.getEntity();
+        // Same rule as wearComposure: only hits that still deal positive damage count.
+        if (victim.level().isClientSide() || event.getNewDamage() <= 0f) {
+            return;
+        }
+        if (event.getSource().getEntity() instanceof SetsunaEntity boss && victim != boss) {
+            LAST_STRIKE.put(victim, new Strike(new WeakReference<>(boss), victim.level().getGameTime()));
+        }
+    }
+
+    /**
+     * Returns the boss whose recent hit earns it a kill it did not finish, or null when the
+     * strike is missing or too old, or its boss is gone or in another level.
+     */
+    private static SetsunaEntity creditedBoss(LivingEntity victim, Strike strike) {
+        if (strike == null || victim.level().isClientSide()) {
+            return null;
+        }
+        SetsunaEntity boss = strike.boss().get();
+        if (boss == null || !boss.isAlive() || boss.level() != victim.level()) {
+            return null;
+        }
+        long elapsed = victim.level().getGameTime() - strike.tick();
+        return elapsed <= KILL_CREDIT_TICKS ? boss : null;
     }
 }
